The dialog only takes its picture into account while its views are being created. If a caller sets a different bitmap on a dialog that has already been shown, the old picture stays on screen while the save and share actions pick up the new one. If the dialog opens before the picture is ready, it stays empty and its buttons stay dead for good. Setting a bitmap at any time should bring the displayed picture, its size and the buttons in line with it, so the user always saves or shares what they see. Setting it before the first show must work exactly as now.

The picture reaches the screen in a single place today. initView looks up the views, attaches the click listeners, computes the size and calls setImageBitmap, and the class comment says callers have to set the bitmap before the first show because onCreate builds the views from it. setBitmap itself only stores the reference and returns this. Once the views exist, nothing carries a later bitmap over to them.

That gives two awkward results. The comment on mBitmap says saveImgShare and doShareImg read the field too, so after a late setBitmap the actions work with the new picture while the image view still holds the first one. The other case is a dialog created with no bitmap: initView returns on its first line, so no listener is ever attached, not even for close, and a bitmap that arrives afterwards changes nothing the user can notice.

The sizing example in the code makes the first case concrete. On a screen 1080 pixels wide at density 3 the image is 804 wide, and a 600x900 bitmap gets a height of 1206. Suppose the caller then sets a 600x600 bitmap on the same dialog. Under the present lines the view remains 804 by 1206 with the first picture in it, and the field already points at the second. With the new lines the same call recomputes the height as 804/600*600, which is 804, and puts the second picture into the view.

I want to split initView along the line that is already there: finding the views happens once, applying a bitmap can happen many times. initView keeps the lookups and stores the buttons in an array, and a new private bindBitmap does the listeners, the size and the image. setBitmap calls bindBitmap after storing the reference. I could instead keep the inflated root and run initView again on every call, but that repeats every lookup for no gain and hides the fact that only the bitmap part changes. Telling callers to build a new dialog for each picture would avoid the mismatch, but it does nothing for a picture that is still loading when the dialog opens.

bindBitmap has to be safe before creation, because that is when setBitmap is normally called. mSharePic is null until initView has run, so it serves as the marker and the early call does nothing beyond storing the field. The audience fragment builds a fresh dialog, chains setBitmap and show, and so it still gets its views bound once during creation, with the same width and height arithmetic as before.

A missing bitmap keeps its present meaning. A dialog created without one still has inert buttons, only now that lasts until a bitmap is set and not for the life of the dialog. Passing null once a picture is bound leaves the views as they are, which is what happens today as well; deciding what clearing the picture ought to look like is a separate question, and I don't want to settle it in passing. Attaching the same listener again on a second bitmap simply replaces it, so a click is still handled once.

Two Android details matter. The size is written straight into the existing layout parameters, which does not schedule a layout by itself. During creation that is harmless since the first layout is still to come, but on a visible dialog I don't want to depend on setImageBitmap noticing a change in the picture's dimensions, so I ask for a layout explicitly. Also, a late setBitmap now touches views and therefore belongs on the main thread. A caller that decodes a picture in the background has to hop over first, and the comments should say so.

A test should pin down three orders of calls: bitmap before show, show before bitmap, and a second bitmap of another shape on a dialog that was already shown. For each it should check the image view's layout width and height and the drawable's bitmap, and for the second order also that the close button dismisses the dialog only once a bitmap has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a centered dialog with one save action and several share actions, and reports
- * share outcomes to an optional listener. Callers set the bitmap with setBitmap before the first
- * show, because onCreate builds the views from it. Each button click goes through onClick, which
+ * share outcomes to an optional listener. Callers set the bitmap with setBitmap, either before the
+ * first show or later; a later call updates the views that onCreate built, so it has to come from
+ * the main thread. Each button click goes through onClick, which
  * runs the chosen action and then dismisses the dialog. Share actions encode the bitmap as PNG and
  * hand it to the Umeng ShareAction, whose callback shows a toast and forwards success or failure.
  */
@@ -40,10 +41,14 @@
      */
     private Context mContext;
     /**
-     * Read by initView, saveImgShare and doShareImg; if it is still null at creation, the views
-     * are never bound or sized.
+     * Read by bindBitmap, saveImgShare and doShareImg; if it is still null at creation, the views
+     * are bound and sized by the first setBitmap call that brings a bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Every clickable view, close included. Filled by initView, wired up by bindBitmap.
+     */
+    private View[] mButtons;
     private View close;
     private ImageView mSharePic;
     /**
@@ -66,17 +71,29 @@
 
 
     private void initView(View view) {
-        // With no bitmap this returns before any click listener is attached, so every button stays
-        // inert.
-        if (mBitmap == null) return;
         mSharePic = view.findViewById(R.id.share_pic);
         close = view.findViewById(R.id.close);
-        close.setOnClickListener(this);
-        view.findViewById(R.id.save_img_share).setOnClickListener(this);
-        view.findViewById(R.id.wechat_img_share).setOnClickListener(this);
-        view.findViewById(R.id.wechat_img_share_circle).setOnClickListener(this);
-        view.findViewById(R.id.qq_img_share).setOnClickListener(this);
-        view.findViewById(R.id.weibo_img_share).setOnClickListener(this);
+        mButtons = new View[]{
+                close,
+                view.findViewById(R.id.save_img_share),
+                view.findViewById(R.id.wechat_img_share),
+                view.findViewById(R.id.wechat_img_share_circle),
+                view.findViewById(R.id.qq_img_share),
+                view.findViewById(R.id.weibo_img_share)
+        };
+        bindBitmap();
+    }
+
+    /**
+     * Applies the current bitmap to the views. Runs at creation and again on every setBitmap.
+     */
+    private void bindBitmap() {
+        // mSharePic is null until initView has run. With no bitmap this returns before any click
+        // listener is attached, so every button stays inert until a bitmap is set.
+        if (mSharePic == null || mBitmap == null) return;
+        for (View button : mButtons) {
+            button.setOnClickListener(this);
+        }
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // The image fills the screen width minus 46dp on each side; the height keeps the bitmap's
         // aspect ratio. Example: a 1080px-wide screen at density 3 gives 1080 - 138*2 = 804; a
@@ -85,6 +102,8 @@
         mSharePic.getLayoutParams().width = scaleWith;
         mSharePic.getLayoutParams().height = (int) (((float) scaleWith / (float) mBitmap.getWidth()) * mBitmap.getHeight());
         mSharePic.setImageBitmap(mBitmap);
+        // The size was written into the existing params, which does not schedule a layout.
+        mSharePic.requestLayout();
     }
 
     @Override
@@ -124,10 +143,12 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show.
+     * Returns this so the setters can be chained before show. Once the dialog has been created,
+     * a new bitmap also replaces the displayed picture; call it on the main thread then.
      */
     public GoodPicDialog setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        bindBitmap();
         return this;
     }
 
